The tournament detail page spells out the same view updates more than once. The tab tint and opacity are written separately for the selected, unselected and initial states, and they start from a colour fallback that can never apply. The claim box is shown or hidden by identical code for history entries and for detail replies. The league star row checks the league type twice, inside nested conditions. A styling change has to be repeated in every copy, and a missed copy leaves the page inconsistent. Each rule should be stated once, with every text, colour, opacity and icon unchanged.

I start with the tabs, because that is where the copies are closest together. onTabSelected and onTabUnselected both build a ColorStateList from primaryColor, look up R.id.tabsContainer to set its backgroundTintList, and then look it up again to set the background alpha. They differ only in the alpha, which is 225 for the selected tab and 90 for the unselected one. onConfigureTab does the same work a third time, with alpha 90 for positions 1 and 2 only.

The colour itself comes from an if on tournamentBucketDetail, with a fallback to BaseActivity.gameInfo and then to the theme colour. setupTabs has already returned if tournamentBucketDetail is null, through the line that assigns bucketDetail. The else branch is therefore unreachable in practice, and the !! in the other branch exists only because the field is a mutable var. Reading the colour from bucketDetail removes both without changing which colour is used.

I compute the tint right after tabsReady is set, where bucketDetail is in scope and known to be non-null. The colour string is then parsed once, before the tabs are configured, instead of in every callback. Sharing one ColorStateList between tabs is safe because the class is immutable and every tab uses the same colour anyway.

The three tab sites can then call one function that takes the tab, the tint and an alpha. The alpha has to be nullable, because position 0 does not receive one in onConfigureTab: the comment there says it keeps its drawable's own alpha because it is selected first. Passing 225 for position 0 would probably look the same once the selection callback has run, but it would be a new rule, and this work should not introduce one.

For position 1, the present onConfigureTab sets alpha 90 and then the tint, and the new call passes 90 and ends with the same two values. For position 0, the present code sets only the tint, and the new call passes null, so the alpha is again left alone. When a tab is selected, the container gets the tint and 225 both before and after.

One detail does change inside onConfigureTab: the tint is now applied before the alpha, whereas today the alpha comes first. The selection callbacks already use the tint-first order, so the shared function follows them. Tint and alpha are separate properties of the background drawable, and setting one does not reset the other, so the final appearance of a tab is the same.

Null handling also has to survive. The listener receives a nullable tab, and the container lookup uses safe calls, so a missing tab or container is silently skipped today. The shared function returns early in those cases and still uses a safe call on the background. The explicit cast to Drawable? goes away, and with it the only reason to import that class.

The claim box is the second repeated rule. bindHistoryUi shows it and plays its animation when existsUnclaimedPrize is true, and hides it otherwise. refreshPrizeViews does exactly the same with existsPrizeToClaim from the reply. Showing the box and starting its animation belong together, so one function taking a Boolean is enough.

I keep both calls rather than dropping the one in bindHistoryUi. The comment there says the history flag applies until refreshPrizeViews uses the reply's flag, and refreshPrizeViews changes nothing while tournamentDetailResponse is null. If the history flag is true and no reply exists, the box shows and animates in both versions. If a reply then arrives with existsPrizeToClaim false, the box is hidden in both versions.

The league row is the third place. Its outer condition asks whether numRemainingMatchesToUnlock is zero or less, the next one asks whether the note is pending, and a third asks for the league type to choose a colour. After all that, the type is compared with CASH_LEAGUE again to choose the icon. There are really three text states, so a flat when fits better than nesting, and the league type can be computed once for both the colour and the icon.

Order matters in that when. A locked league reads "League locked " even if the note is pending, because today the status is checked only inside the unlocked branch. The locked case therefore goes first, with numRemainingMatchesToUnlock greater than 0, which is the exact complement of the present test. With 2 matches remaining and a pending note, both versions give "League locked " in white. With 0 remaining and the same note, both give "Pending" in #C7C7CC.

For an unlocked league whose note is not pending, both versions show the formatted stars between "+ " and a trailing space. A cash league gets #FFF7BD00 and the cash star icon, and any other type gets #DCDCDC and the other icon. The icon is still chosen outside the when, so it keeps depending on the league type alone, even for locked or pending rows.

I considered folding the "Pending" text of the gem row into the league row's code as well. The two rows treat a normal reward differently, though: the league row sets a colour by league type and formats stars with DisplayType.SINGLE_PRIZE. A shared function would need enough parameters to cancel the gain, so I leave the gem row alone. The callers that open this page through launchBucket, launchHistory and launchSettlement need no change, since only private view code moves.

Tests should pin the boundaries where a mistake would be easy. For the league row, that means 0, 1 and a negative number of remaining matches, each with a pending and a non-pending note, and both a cash league and another type. For the tabs, the initial alpha of each position and the values after switching tabs are worth checking, along with the tint. For the claim box, each flag should be checked in both states, including a history entry with no reply yet.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.format.DateUtils
@@ -354,32 +353,23 @@
         val bucketDetail = tournamentBucketDetail ?: return
         if (tabsReady) return
         tabsReady = true
+        // Every tab shares this tint, taken from the game of the bucket the tabs are built for.
+        val tabTint = ColorStateList.valueOf(parseColor(bucketDetail.bucket.game.primaryColor))
 
         fragmentPagerAdapter = TournamentPagerAdapter(this, bucketDetail, tournamentHistory?.tournamentAchievement)
 
         binding.pager.adapter = fragmentPagerAdapter
         binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-
-        val primaryColor = if (tournamentBucketDetail != null) {
-            tournamentBucketDetail!!.bucket.game.primaryColor
-        } else {
-            BaseActivity.gameInfo?.primaryColor ?: CelerXSDK.getThemeColor()
-        }
 
         // Selected tabs get drawable alpha 225 and unselected tabs 90 (out of 255). Both keep the
         // same tint, so only opacity marks the selection.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val color =  ColorStateList.valueOf(parseColor(primaryColor))
-                tab?.view?.findViewById<ViewGroup>(R.id.tabsContainer)?.backgroundTintList = color
-                (tab?.view?.findViewById<ViewGroup>(R.id.tabsContainer)?.background as Drawable?)?.let { it.alpha =225 }
+                styleTab(tab, tabTint, 225)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val color =  ColorStateList.valueOf(parseColor(primaryColor))
-                tab?.view?.findViewById<ViewGroup>(R.id.tabsContainer)?.backgroundTintList = color
-                (tab?.view?.findViewById<ViewGroup>(R.id.tabsContainer)?.background as Drawable?)?.let { it.alpha =90 }
-
+                styleTab(tab, tabTint, 90)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -392,14 +382,10 @@
                 // Tabs 1 and 2 start at the unselected alpha. Tab 0 keeps its drawable's own alpha
                 // because it is selected first.
                 tab.setCustomView(R.layout.view_tournament_tab)
-                val color =  ColorStateList.valueOf(parseColor(primaryColor))
-                if(position == 1|| position == 2){
-                    tab.view.findViewById<ViewGroup>(R.id.tabsContainer)?.background?.let { it.alpha =90 }
-                }
+                styleTab(tab, tabTint, if (position == 1 || position == 2) 90 else null)
                 // Titles come from the adapter, so fragmentPagerAdapter must already be assigned
                 // above.
                 tab.view.findViewById<TextView>(R.id.tabName)?.text = fragmentPagerAdapter.getPageTitle(position)
-                tab.view.findViewById<ViewGroup>(R.id.tabsContainer)?.backgroundTintList = color
 
             }
 
@@ -415,6 +401,18 @@
             }
         })
 
+    }
+
+    /**
+     * Tints the tab's container and sets its background alpha (out of 255). A null alpha leaves
+     * the drawable's own alpha; a missing tab or container is skipped.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, tint: ColorStateList, alpha: Int?) {
+        val container = tab?.view?.findViewById<ViewGroup>(R.id.tabsContainer) ?: return
+        container.backgroundTintList = tint
+        if (alpha != null) {
+            container.background?.alpha = alpha
+        }
     }
 
     /**
@@ -546,12 +544,7 @@
                     }
                     // The claim box follows the history flag until refreshPrizeViews applies the
                     // reply's flag.
-                    if (tournamentHistory.existsUnclaimedPrize) {
-                        binding.prizeResultContainer.claimBox.show()
-                        binding.prizeResultContainer.claimBox.playAnimation()
-                    } else {
-                        binding.prizeResultContainer.claimBox.hide()
-                    }
+                    updateClaimBox(tournamentHistory.existsUnclaimedPrize)
                 }
 
                 TournamentMobile.TournamentStatus.TOURNAMENT_ACTIVE -> {
@@ -872,17 +865,26 @@
     }
 
     /**
+     * Shows the claim box and plays its animation while a prize can be claimed; hides it
+     * otherwise.
+     */
+    private fun updateClaimBox(claimable: Boolean) {
+        val claimBox = binding.prizeResultContainer.claimBox
+        if (claimable) {
+            claimBox.show()
+            claimBox.playAnimation()
+        } else {
+            claimBox.hide()
+        }
+    }
+
+    /**
      * Applies the reply's claim flag and reward notes; without a reply, nothing changes. Reward
      * rows show only for ended tournaments; otherwise the whole gem container is hidden.
      */
     private fun refreshPrizeViews(){
         tournamentDetailResponse?.let { tournamentDetailResponse->
-            if (tournamentDetailResponse.existsPrizeToClaim) {
-                binding.prizeResultContainer.claimBox.show()
-                binding.prizeResultContainer.claimBox.playAnimation()
-            } else {
-                binding.prizeResultContainer.claimBox.hide()
-            }
+            updateClaimBox(tournamentDetailResponse.existsPrizeToClaim)
 
             if(tournamentDetailResponse.bucket.bucket.tournamentStatus == TournamentMobile.TournamentStatus.TOURNAMENT_ENDED) {
                 // The divider appears only when both the league and gem rows are present.
@@ -916,39 +918,35 @@
                     binding.gemContainer.rootLayout.show()
                     binding.gemContainer.leagueLay.show()
                     val leagueStarRewardNote = tournamentDetailResponse.leagueStarRewardNote
-                    // Zero or fewer remaining matches means the league is unlocked and the star
-                    // reward shows; with 2 remaining, for example, it reads "League locked".
-                    // Earned stars are colored by league type, one color for cash leagues and
-                    // another for the rest.
-                    if (leagueStarRewardNote.leagueBucket.numRemainingMatchesToUnlock <= 0) {
-
-                        if (leagueStarRewardNote.status == LeagueMobile.LeagueStarRewardNoteStatus.LEAGUE_STAR_REWARD_NOTE_STATUS_PENDING) {
-                            binding.gemContainer.leagueStarAmount.text = "Pending"
-                            binding.gemContainer.leagueStarAmount.setTextColor(parseColor("#C7C7CC"))
-                        } else {
-                            binding.gemContainer.leagueStarAmount.text = "+ " + AmountFormatter.formatDisplayValue(leagueStarRewardNote.starsEarned, DisplayType.SINGLE_PRIZE) + " "
-                            if (leagueStarRewardNote.leagueBucket.type == LeagueMobile.LeagueTypeEnum.CASH_LEAGUE) {
-                                binding.gemContainer.leagueStarAmount.setTextColor(parseColor("#FFF7BD00"))
-                            } else {
-                                binding.gemContainer.leagueStarAmount.setTextColor(parseColor("#DCDCDC"))
-
-                            }
+                    val leagueBucket = leagueStarRewardNote.leagueBucket
+                    val isCashLeague = leagueBucket.type == LeagueMobile.LeagueTypeEnum.CASH_LEAGUE
+                    val starAmount = binding.gemContainer.leagueStarAmount
+                    // The lock is checked first: with 2 matches remaining, for example, the row
+                    // reads "League locked" even if the note is pending. Zero or fewer remaining
+                    // matches means the league is unlocked and the star reward shows. Earned stars
+                    // are colored by league type, one color for cash leagues and another for the
+                    // rest.
+                    when {
+                        leagueBucket.numRemainingMatchesToUnlock > 0 -> {
+                            starAmount.text = "League locked "
+                            starAmount.setTextColor(resources.getColor(R.color.white))
                         }
-                    } else {
-                        binding.gemContainer.leagueStarAmount.text = "League locked "
-                        binding.gemContainer.leagueStarAmount.setTextColor(resources.getColor(R.color.white))
-
+
+                        leagueStarRewardNote.status == LeagueMobile.LeagueStarRewardNoteStatus.LEAGUE_STAR_REWARD_NOTE_STATUS_PENDING -> {
+                            starAmount.text = "Pending"
+                            starAmount.setTextColor(parseColor("#C7C7CC"))
+                        }
+
+                        else -> {
+                            starAmount.text = "+ " + AmountFormatter.formatDisplayValue(leagueStarRewardNote.starsEarned, DisplayType.SINGLE_PRIZE) + " "
+                            starAmount.setTextColor(parseColor(if (isCashLeague) "#FFF7BD00" else "#DCDCDC"))
+                        }
                     }
 
                     // The star icon depends only on the league type, whether the league is locked
                     // or not.
-                    if (leagueStarRewardNote.leagueBucket.type == LeagueMobile.LeagueTypeEnum.CASH_LEAGUE) {
-                        binding.gemContainer.leagueStar?.setImageResource(R.mipmap.ic_cash_league_star)
-
-                    } else {
-                        binding.gemContainer.leagueStar?.setImageResource(R.mipmap.ic_gt_league_star)
-
-                    }
+                    binding.gemContainer.leagueStar?.setImageResource(
+                        if (isCashLeague) R.mipmap.ic_cash_league_star else R.mipmap.ic_gt_league_star)
                 } else {
                     binding.gemContainer.leagueLay.hide()
 
